The home payload cannot say what the server actually sent. A response without a category count looks the same as one reporting zero, the next delivery slot is received and passed along but cannot be read, and every screen has to work out for itself which parts are absent, empty or usable. Callers should be able to ask, for each of the five parts, whether it was missing, sent empty or has content, list the parts in a given state, and read the slot. A missing count should stay missing through parcelling and JSON output, while the existing count getter still reports 0.

The payload carries five things: the sections, a category count, the stores, a next delivery slot and the home categories. Four of them are references, so when the server leaves a key out the field is null, and when it sends an empty list or string the field holds that empty value. The count is the exception. It is a primitive int, and Gson has no way to record "not sent" in it, so an absent key, an explicit null and a real zero all end up as 0.

The parcel code keeps that loss in place. writeToParcel sends the count with writeInt and the Parcel constructor takes it back with readInt, which can only ever carry a number. The lists do better: writeTypedList and createTypedArrayList keep a null list null and an empty one empty, and the string calls treat null the same way. So the count is the only part whose absence is not representable at all.

The delivery slot has the opposite trouble. It is filled and goes through the parcel in both directions, yet there is no getter for it, so no code outside the class can use it. Anyone who wants to show the slot has nothing to call, even though the class already pays for moving it around.

For the lists the information exists, but it has to be worked out from null checks and size checks at each place of use. Repository code elsewhere already does this kind of check on the store list before it takes the first store's name. The rules for the count and for a blank slot would be further variations on it. I prefer that the payload owns those rules, since it is the one that knows what its fields mean when they are null.

Two example responses show the gap. Take one with an empty list and a slot of "Today 18:00", and nothing else. Today getList gives an empty list, getTotalCatCount gives 0, getStoreData gives null and the slot is unreachable. Afterwards the sections are EMPTY, the count, stores and categories are MISSING, the delivery slot is FILLED, and getNextDeliverySlot returns "Today 18:00". Now take one that sends totalCatCount as 0 and storeData as an empty list. Today its count is indistinguishable from the first response's; afterwards both of those parts are EMPTY rather than MISSING.

I settle on three states rather than a yes or no per part. A single boolean would have to choose between "was it sent" and "is there anything to show", and a screen plausibly needs both: an empty store list is an answer from the server, a missing one is no answer. A nested Part enum names what is being asked about and PartState gives the answer, so getPartState covers one part and getParts collects all parts in one state. An EnumSet suits that result because it is small and iterates in declaration order, which I keep equal to the field order.

To make the count honest I turn the private field into an Integer. A separate boolean beside the int would not work by itself, because Gson fills fields from JSON keys and there is no key for such a flag; something would have to set it after parsing. With Integer, an absent or null key simply leaves null. The public getter keeps its int return type and turns null into 0. That matters because the mapper passes getTotalCatCount straight into the screen data, and an unguarded unboxing would throw there for exactly the responses that work today.

The parcel then needs a form that can hold null. I use writeValue and readValue, which tag the value with its type and support null directly. A hand-written presence marker followed by an int would also do, but it means two writes and a branch on reading, and a mistake in either would shift everything after it. The count stays in second position on both sides, so the list, string and list that follow still line up.

This changes the bytes of a parcel. That is acceptable for something that lives between a write and a read by the same build of the app, and parcels are not meant for long-term storage. The header comment claims that this class and HomeListDetails share an outer parcel layout, which stops being true, so I correct it. The section layouts already differ, so I expect nothing to read one class's parcel as the other, though a quick search for such use is still worthwhile.

One more visible effect concerns writing the payload back to JSON. Today a missing count comes out as 0; with an Integer, Gson's default settings omit a null field. Reading that JSON again gives null and therefore 0 from the getter, so a round trip through a cache, if there is one, remains consistent for existing callers. JSON written earlier with an explicit 0 parses as a sent zero, which is the best that can be said of it.

The edge rules are few. A slot made only of whitespace counts as EMPTY, because there is nothing to display, but its getter returns the raw text without trimming so that nothing is hidden. A count above zero is FILLED and anything else that was sent is EMPTY, which also puts a nonsensical negative number on the harmless side. The state is computed on each call instead of being stored, so it cannot drift from the lists, which callers receive as live mutable objects.

Tests should parse an empty object and expect all five parts in getParts(MISSING) with getTotalCatCount at 0, then parse a response with zero count, empty lists and a blank slot and expect all five as EMPTY. A parcel round trip with a missing count and a filled slot is the most valuable case: the count must come back as MISSING and the slot unchanged, which proves both the null handling and the alignment of what follows. A round trip with a count such as 12 should still give 12.

@@ -2,7 +2,8 @@
  * Holds the same home-screen payload shape as HomeListDetails, but its sections are
  * ListNauDetails, whose nested categories are CategoryNauDetails. Gson fills the fields from the
  * same JSON keys. The Parcel constructor and writeToParcel move all five fields in one shared
- * order, so the two classes' parcels have the same outer layout but different section layouts.
+ * order. totalCatCount travels as a nullable value, so neither the outer layout nor the section
+ * layout of these parcels can be read as a HomeListDetails parcel.
  */
 package com.customer.remote.http.model.response.newHome;
 
@@ -14,15 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class HomeNauListDetails implements Validatable, Parcelable {
+    /**
+     * The parts of the home screen that one response can carry, in field order.
+     */
+    public enum Part {
+        SECTIONS, CATEGORY_COUNT, STORES, DELIVERY_SLOT, CATEGORIES
+    }
+
+    /**
+     * MISSING means the key was absent or null. EMPTY means it was sent with nothing to show: an
+     * empty list, a blank text or a count that is not above zero.
+     */
+    public enum PartState {
+        MISSING, EMPTY, FILLED
+    }
+
     @Expose
     @SerializedName("list")
     private ArrayList<ListNauDetails> list;
 
     @Expose
     @SerializedName("totalCatCount")
-    private int totalCatCount;
+    private Integer totalCatCount;
 
     @Expose
     @SerializedName("storeData")
@@ -37,12 +55,13 @@
     private ArrayList<HomeCategoryDataResponse> categoryData;
 
     /**
-     * The order must mirror writeToParcel: list, int, list, string, list. Reading totalCatCount
-     * anywhere but second would take its int from bytes that belong to a list or string.
+     * The order must mirror writeToParcel: list, count, list, string, list. Reading totalCatCount
+     * anywhere but second would take it from bytes that belong to a list or string. It is read as
+     * a value, not an int, so that a missing count comes back as null.
      */
     protected HomeNauListDetails(Parcel in) {
         list = in.createTypedArrayList(ListNauDetails.CREATOR);
-        totalCatCount = in.readInt();
+        totalCatCount = (Integer) in.readValue(Integer.class.getClassLoader());
         storeData = in.createTypedArrayList(StoreDataResponse.CREATOR);
         nextDeliverySlot = in.readString();
         categoryData = in.createTypedArrayList(HomeCategoryDataResponse.CREATOR);
@@ -81,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(list);
-        parcel.writeInt(totalCatCount);
+        parcel.writeValue(totalCatCount);
         parcel.writeTypedList(storeData);
         parcel.writeString(nextDeliverySlot);
         parcel.writeTypedList(categoryData);
@@ -95,11 +114,55 @@
         return list;
     }
 
+    public String getNextDeliverySlot() {
+        return nextDeliverySlot;
+    }
+
     public ArrayList<StoreDataResponse> getStoreData() {
         return storeData;
     }
 
     public int getTotalCatCount() {
-        return totalCatCount;
+        return totalCatCount == null ? 0 : totalCatCount;
+    }
+
+    public PartState getPartState(Part part) {
+        switch (part) {
+            case SECTIONS:
+                return stateOf(list);
+            case CATEGORY_COUNT:
+                if (totalCatCount == null) {
+                    return PartState.MISSING;
+                }
+                return totalCatCount > 0 ? PartState.FILLED : PartState.EMPTY;
+            case STORES:
+                return stateOf(storeData);
+            case DELIVERY_SLOT:
+                if (nextDeliverySlot == null) {
+                    return PartState.MISSING;
+                }
+                return nextDeliverySlot.trim().isEmpty() ? PartState.EMPTY : PartState.FILLED;
+            case CATEGORIES:
+                return stateOf(categoryData);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public EnumSet<Part> getParts(PartState state) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPartState(part) == state) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static PartState stateOf(Collection<?> items) {
+        if (items == null) {
+            return PartState.MISSING;
+        }
+        return items.isEmpty() ? PartState.EMPTY : PartState.FILLED;
     }
 }
